The ZXing-based barcode detector always tries every barcode format it knows, on every frame. The Play services BarcodeDetector it stands in for can be limited to chosen formats, and this one cannot. So a screen that only expects QR codes still spends time on all the one-dimensional and other two-dimensional readers. It can also pick up an unrelated code, such as a product barcode in view, and report it. Callers should be able to say which formats they want, as a mask of the usual Barcode format constants. Creating the detector without arguments should keep looking for everything, as it does now.

Today the detector holds one MultiFormatReader, built with no hints, and calls decodeWithState on it for each frame. ZXing fills in its default set of readers on the first decode when no hints were set, so every frame is run through all of them. The first code any reader finds is returned and mapped through toBarcodeFormat. The caller has no way to narrow this down, and the class has only the implicit no-argument constructor.

Play services users are used to limiting formats with a mask built from Barcode constants such as Barcode.QR_CODE | Barcode.EAN_13, with Barcode.ALL_FORMATS meaning everything. The detector already speaks in those constants on its output side, so taking the same kind of mask on the input side is the natural fit. It keeps a future switch back to the Play services detector a one-line change. A list of ZXing BarcodeFormat values would be the other obvious option, but it would leak ZXing types into callers that only know Barcode.

ZXing's own hook for this is DecodeHintType.POSSIBLE_FORMATS, passed through setHints. decodeWithState only sets up default readers when it has none yet, and reset() resets the readers without dropping them. So setting the hints once in the constructor lasts for the detector's whole life. I do not need to touch detect at all, and the per-frame reset in its finally block keeps working as before.

The mask has to be turned into ZXing formats. toBarcodeFormat already holds the one mapping between the two enumerations. Rather than write the reverse table by hand and risk the two drifting apart, I walk com.google.zxing.BarcodeFormat.values() and keep each format whose mapped Barcode constant is non-zero and set in the mask. Formats that toBarcodeFormat maps to 0 can never be asked for, and that is right, since they could not be reported meaningfully anyway.

The no-argument constructor has to stay, because the capture activity and the tests create the detector that way. It delegates to the new one with Barcode.ALL_FORMATS. When the mask equals ALL_FORMATS, I put no POSSIBLE_FORMATS hint in the map. ZXing then builds its default readers exactly as it does today, so existing callers see no change. An empty EnumMap has no TRY_HARDER or POSSIBLE_FORMATS key, so setHints with it behaves like having no hints.

One edge case needs a decision. A mask can be non-zero yet contain no bit that maps to a known format, for example a bit beyond AZTEC. Quietly falling back to all formats would do the opposite of what the caller asked. Quietly decoding nothing would look like a broken camera. I throw an IllegalArgumentException from the constructor instead, with the mask in the message, so the mistake shows up where it is made. Unknown bits mixed with known ones are simply ignored, the same way the known ones narrow the set.

Take an example. With new ZxingBarcodeDetector(Barcode.QR_CODE), the mask yields the list [QR_CODE]. A frame holding only an EAN-13 code currently comes back with one entry whose format is Barcode.EAN_13. Under the new constructor it comes back as an empty SparseArray, because only the QR reader runs. A frame holding a QR code gives the same single entry as today, keyed by the hash of its text. With new ZxingBarcodeDetector(1 << 20), construction fails with IllegalArgumentException instead of yielding a detector.

Besides the constructors and the helper, the class comment needs a sentence about the format option, since it currently describes the detector only in terms of what it reports. The new code needs imports for DecodeHintType and for ArrayList, EnumMap, List and Map. BarcodeFormat stays fully qualified as the file already writes it, because the unqualified name would read as Barcode's own format field.

A test should pin down four things. The no-argument detector still finds the QR frame the existing test builds. A detector limited to Barcode.QR_CODE finds it too. A detector limited to, say, Barcode.EAN_13 returns an empty array for that same QR frame. A mask with no known format throws from the constructor. The existing blank-frame case should keep returning size 0 unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,15 +16,43 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Barcode detector that decodes the frames with ZXing, in place of Play services' BarcodeDetector
  * (which needs Google Play services on the device). It finds at most one barcode per frame and
  * reports it in upright frame coordinates, keyed by its value so that the same code keeps its id
- * from frame to frame.
+ * from frame to frame. Like BarcodeDetector, it can be limited to some formats, given as a mask of
+ * Barcode format constants; by default it looks for every format it knows.
  */
 public class ZxingBarcodeDetector extends Detector<Barcode> {
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /** Creates a detector that looks for barcodes of every format. */
+    public ZxingBarcodeDetector() {
+        this(Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a detector that looks only for the formats in the given mask of Barcode format
+     * constants, such as Barcode.QR_CODE | Barcode.EAN_13. Barcode.ALL_FORMATS looks for all.
+     *
+     * @throws IllegalArgumentException if the mask names no format that can be decoded
+     */
+    public ZxingBarcodeDetector(int barcodeFormats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            List<com.google.zxing.BarcodeFormat> formats = toZxingFormats(barcodeFormats);
+            if (formats.isEmpty()) {
+                throw new IllegalArgumentException("No known barcode format in " + barcodeFormats);
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        reader.setHints(hints);
+    }
 
     @Override
     public SparseArray<Barcode> detect(Frame frame) {
@@ -111,4 +140,16 @@
             default: return 0;
         }
     }
+
+    /** Turns a mask of Barcode format constants into the ZXing formats it names. */
+    private static List<com.google.zxing.BarcodeFormat> toZxingFormats(int barcodeFormats) {
+        List<com.google.zxing.BarcodeFormat> formats = new ArrayList<>();
+        for (com.google.zxing.BarcodeFormat format : com.google.zxing.BarcodeFormat.values()) {
+            int barcodeFormat = toBarcodeFormat(format);
+            if (barcodeFormat != 0 && (barcodeFormats & barcodeFormat) != 0) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
